A category translation carries its SEO data only as raw strings. Keywords arrive as one comma-separated string. Entries created in the app get only a name, so their SEO title, description and URL stay empty. Every screen that wants a keyword list, a usable page title or a URL slug has to parse or invent it on its own.

The model should:
- expose the keywords as separate entries and accept them back the same way;
- fall back to the name and a plain-text description when the SEO fields are blank;
- derive a clean URL slug from the name;
- offer a way to fill only the missing SEO fields before an entry is sent.

The JSON format must stay exactly as it is.

Today the class is a plain Gson mapping. `seoTitle`, `seoDescription`, `seoKeywords` and `seoUrl` are boxed strings filled straight from the `seo_title`, `seo_description`, `seo_keywords` and `seo_url` keys, with plain getters and setters. Nothing in the class interprets any of them. `seoKeywords` is a single string, and the API most likely sends it comma-separated. Code that wants one keyword at a time has to split it itself, and code that edits keywords has to rebuild the string by hand.

The gap matters most for entries made in the app. The category picker builds a translation with `new CategoryTranslation()` and then calls only `setName(name)`. Gson omits null fields, so such an entry goes out with a name and no SEO keys at all. The class offers nothing to fill them sensibly. Display code reads `getName()` and would have to repeat any fallback logic wherever a title or URL is needed.

The obvious shortcut is to let `getSeoTitle()` or `getSeoUrl()` fall back to the name themselves. I reject that. Those getters report what the server stored, and a caller checking whether a category has its own SEO title must still see null or blank. So the fallbacks get their own accessors:
- `getEffectiveSeoTitle()`, `getEffectiveSeoDescription()` and `getEffectiveSeoUrl()`;
- `getSeoKeywordList()` and `setSeoKeywordList(List<String>)` next to the raw keyword pair.

The raw getters and setters stay byte for byte the same, so everything that compiles today gets what it gets today.

I also reject turning `seoKeywords` into a `List` field or registering a custom type adapter. Either would change how the field is serialized and read. The stored string and the JSON key must stay as the server expects them. All new state in the class is `static final` patterns, which Gson skips and which do not affect `Serializable`. The wire format is therefore untouched.

Keyword parsing:
- The whole string is trimmed, then split on a pattern that swallows spaces around each comma, and empty pieces are dropped.
- Spaces inside a keyword, such as "red shoes", survive.
- For "shoes, boots ,, sandals" the raw getter still returns that exact string. The list getter gives shoes, boots and sandals, because the double comma yields one empty piece that is skipped.
- A null or blank string gives an empty, mutable list rather than null, so callers can iterate or append without checks.

Keyword writing:
- `setSeoKeywordList` skips null and blank entries and trims the rest.
- It joins them with comma and space, and stores null when nothing is left, so Gson then omits the key as it does today.
- A null list also stores null.
- One limitation follows from the comma format: a keyword that itself contains a comma comes back as two keywords on the next read. I document that on the setter instead of silently rewriting the caller's text.

`addSeoKeyword` is there because appending one keyword is the common edit. It refuses blank input. It refuses a keyword already present, compared case-insensitively, and returns false in both cases. Otherwise it appends through the list setter and returns true. A side effect is that the stored string is rewritten with normalized separators, so "a ,b" becomes "a, b" after an add. That is acceptable and I note it in the Javadoc.

Slug generation is the part with real edge cases. `toSlug` works in these steps:
- It decomposes the text with `Normalizer` in NFD form and strips combining marks.
- It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter i.
- It turns every run of characters outside a-z and 0-9 into a single hyphen.
- It cuts hyphens at both ends.
- It returns null when nothing is left, so a name made only of punctuation does not produce an empty slug.

Some letters have no decomposition, notably ł and Ł. Those would otherwise vanish into a hyphen, so they are mapped to l and L first, written as Unicode escapes to keep the source ASCII. Letters like ß or æ still become separators. A slug is allowed to be a little lossy there, and it is not worth a transliteration table.

Two slug examples:
- Name "Buty męskie": today `getSeoUrl()` is null. The new `getEffectiveSeoUrl()` gives "buty-meskie", because the ogonek is stripped after decomposition and the space becomes a hyphen.
- Name "Łyżki & widelce": Ł maps to L and ż loses its dot, so after lowercasing the text is "lyzki & widelce". The run " & " collapses to one hyphen, giving "lyzki-widelce".

If `seoUrl` already holds "kitchen", that value is returned unchanged.

Description fallback:
- `description` is probably HTML from the shop's editor, so the fallback turns it into plain text.
- Tags become spaces, runs of whitespace collapse to one space, and the result is trimmed. An empty result becomes null.
- For "<p>Fresh <b>fruit</b></p>" that yields "Fresh fruit".
- HTML entities stay as they are; decoding them would need more than this model should carry.
- The title fallback is simpler: `seoTitle` when it is not blank, otherwise `name`, which may itself be null.

`fillMissingSeo()` is the piece that helps entries built in the app. For each of `seoTitle`, `seoDescription` and `seoUrl` that is null or blank, it writes the derived value. It writes only when the derived value is non-null, so an existing blank string is never replaced by null. A caller that sets only the name and then calls it sends a title and slug the server can use. Callers that never call it get exactly the JSON they get today. I add a sentence to the setter comment about omitted null fields, pointing out this option.

A single private `isBlank` check backs every fallback. It treats null and whitespace-only the same, because a blank SEO title is as useless on a page as a missing one. It sits with `toPlainText` at the end of the class. `toSlug` is public and static so a screen can preview a slug for a name before any translation exists.

Comments that the change would make false get mended:
- The header says each getter returns null when its key was missing. That no longer holds for the keyword list or the effective accessors, so it now says field getters and mentions the new helpers.
- The `seo_keywords` and `seo_url` fields get short notes pointing at the list and slug accessors.

Imports for `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern` are added. All of them are standard library and have long been available on Android.

A test should pin down:
- the keyword split for leading, trailing and doubled commas;
- that the list setter stores null for an empty or all-blank list;
- that `addSeoKeyword` is case-insensitive and returns false for duplicates;
- the slug for accented names, for ł, for names made only of punctuation (null), and for surrounding separators;
- that `fillMissingSeo` leaves a set `seoUrl` untouched;
- that serializing a name-only entry without calling `fillMissingSeo` still produces just the name key.

@@ -1,16 +1,33 @@
 /*
  * Holds one per-language text entry of a category, mapped field by field from JSON keys through
- * Gson SerializedName annotations. Every field is a boxed type, so each getter returns null when
- * its key was missing. Every field also has a setter, so an entry can be built in code and
- * serialized back.
+ * Gson SerializedName annotations. Every field is a boxed type, so each field getter returns null
+ * when its key was missing. Every field also has a setter, so an entry can be built in code and
+ * serialized back. Next to the raw SEO strings the class offers the keywords as a list, fallbacks
+ * for a blank SEO title, description or URL, and a way to fill those gaps before sending.
  */
 package com.jalvito.shoper.service.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryTranslation implements Serializable {
+
+	/** Separates entries of seo_keywords; spaces around a comma belong to no keyword. */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
+
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@SerializedName("trans_id")
 	private Integer transId;
@@ -34,9 +51,17 @@
 	@SerializedName("seo_description")
 	private String seoDescription;
 
+	/**
+	 * Kept exactly as the API sends it: one string, treated as comma-separated keywords. Use
+	 * getSeoKeywordList and setSeoKeywordList to work with single keywords.
+	 */
 	@SerializedName("seo_keywords")
 	private String seoKeywords;
 
+	/**
+	 * Often empty for entries created in the app; getEffectiveSeoUrl derives a slug from the name
+	 * in that case, and fillMissingSeo stores it.
+	 */
 	@SerializedName("seo_url")
 	private String seoUrl;
 
@@ -91,6 +116,49 @@
 		return seoUrl;
 	}
 
+	/**
+	 * Returns the keywords of seoKeywords in their stored order, trimmed and without empty
+	 * entries. The list is empty, never null, when seoKeywords is null or blank, and it may be
+	 * changed freely without touching this entry.
+	 */
+	public List<String> getSeoKeywordList() {
+		List<String> keywords = new ArrayList<>();
+		if (isBlank(seoKeywords)) {
+			return keywords;
+		}
+		for (String keyword : KEYWORD_SEPARATOR.split(seoKeywords.trim())) {
+			if (!keyword.isEmpty()) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns seoTitle, or the name when seoTitle is null or blank.
+	 */
+	public String getEffectiveSeoTitle() {
+		return isBlank(seoTitle) ? name : seoTitle;
+	}
+
+	/**
+	 * Returns seoDescription, or the description with HTML tags removed and whitespace collapsed
+	 * when seoDescription is null or blank. Returns null when neither holds any text.
+	 */
+	public String getEffectiveSeoDescription() {
+		if (!isBlank(seoDescription)) {
+			return seoDescription;
+		}
+		return toPlainText(description);
+	}
+
+	/**
+	 * Returns seoUrl, or a slug made from the name by toSlug when seoUrl is null or blank.
+	 */
+	public String getEffectiveSeoUrl() {
+		return isBlank(seoUrl) ? toSlug(name) : seoUrl;
+	}
+
 	public String getPermalink() {
 		return permalink;
 	}
@@ -117,7 +185,8 @@
 
 	/**
 	 * Gson omits null fields by default when serializing, so an entry built with only some setters
-	 * called produces JSON containing just those keys.
+	 * called produces JSON containing just those keys. Call fillMissingSeo before sending to add
+	 * SEO keys derived from the name and description.
 	 */
 	public void setTransId(Integer transId) {
 		this.transId = transId;
@@ -147,6 +216,49 @@
 		this.seoKeywords = seoKeywords;
 	}
 
+	/**
+	 * Stores the keywords as one comma-separated string, skipping null and blank entries and
+	 * trimming the rest. Stores null when no keyword is left. A keyword that itself contains a
+	 * comma is read back as two keywords.
+	 */
+	public void setSeoKeywordList(List<String> keywords) {
+		if (keywords == null) {
+			this.seoKeywords = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : keywords) {
+			if (isBlank(keyword)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(keyword.trim());
+		}
+		this.seoKeywords = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends one keyword unless it is blank or already present, ignoring case. Returns true when
+	 * the keyword was added. Adding rewrites seoKeywords with normalized separators.
+	 */
+	public boolean addSeoKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		List<String> keywords = getSeoKeywordList();
+		for (String existing : keywords) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		keywords.add(trimmed);
+		setSeoKeywordList(keywords);
+		return true;
+	}
+
 	public void setSeoUrl(String seoUrl) {
 		this.seoUrl = seoUrl;
 	}
@@ -169,6 +281,53 @@
 
 	public void setItems(Integer items) {
 		this.items = items;
+	}
+
+	/**
+	 * Fills seoTitle, seoDescription and seoUrl from the name and description where they are null
+	 * or blank. Values already set are left untouched, and a field stays as it is when nothing can
+	 * be derived for it.
+	 */
+	public void fillMissingSeo() {
+		if (isBlank(seoTitle) && !isBlank(name)) {
+			seoTitle = name;
+		}
+		if (isBlank(seoDescription)) {
+			String plain = toPlainText(description);
+			if (plain != null) {
+				seoDescription = plain;
+			}
+		}
+		if (isBlank(seoUrl)) {
+			String slug = toSlug(name);
+			if (slug != null) {
+				seoUrl = slug;
+			}
+		}
+	}
+
+	/**
+	 * Turns text into a lowercase URL slug: accents are dropped, every run of characters other
+	 * than a-z and 0-9 becomes one hyphen, and hyphens at either end are cut. Returns null when
+	 * the text is null or nothing usable is left.
+	 */
+	public static String toSlug(String text) {
+		if (text == null) {
+			return null;
+		}
+		String letters = text.replace('\u0142', 'l').replace('\u0141', 'L');
+		String decomposed = Normalizer.normalize(letters, Normalizer.Form.NFD);
+		String ascii = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String slug = NON_SLUG_CHARS.matcher(ascii.toLowerCase(Locale.ROOT)).replaceAll("-");
+		int start = 0;
+		int end = slug.length();
+		while (start < end && slug.charAt(start) == '-') {
+			start++;
+		}
+		while (end > start && slug.charAt(end - 1) == '-') {
+			end--;
+		}
+		return start == end ? null : slug.substring(start, end);
 	}
 
 	@Override
@@ -189,4 +348,17 @@
 				", items=" + items +
 				'}';
 	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = HTML_TAG.matcher(html).replaceAll(" ");
+		text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
